`invoke` in `MilesPartnersDestination` spells out the same remember sequence twice, once for the close callback and once for the select callback. The two copies have already drifted: the close group ends straight after its callback, while the select group ends in the middle of filling the argument array. That makes the group boundaries hard to check, and any correction has to be made twice. The remember rule should exist in one place and serve both callbacks. Group keys, rebuild conditions, the order of composer calls and what the screen receives must all stay as they are.

`invoke` prepares two callbacks for the miles-partners screen. For each one it opens a replace group, asks the composer whether the captured instance has changed, reads the remembered slot, builds a new lambda if needed, stores it and ends the group. Apart from the group key, the captured instance and the lambda itself, the two sequences do the same thing. The names `changedInstance1`, `closeValue` and `selectValue` exist only to keep the two copies apart.

The copies differ in one respect that looks meaningful but is not. The close group ends as soon as `onClose` is set, whereas the select group ends only after `args[3]` is assigned and before `args[4]`. Nothing between the select callback and that `endReplaceGroup` call touches the composer, because those lines only allocate an array and store values in it. A reader still has to work that out, and the present comment about the select group closing before dispatch is there to explain the odd position. Balanced groups matter in this kind of code, so I want each start and end to sit together.

I am moving the sequence into a private function, `rememberCallback`, which takes the composer, the group key, the captured instance and a block that creates the callback. It opens the group, evaluates `changedInstance` before `rememberedValue`, applies the same condition, and ends the group before returning. Each call site then states only what is particular to it. With the end of the group inside the function, the last sentence of the argument comment no longer describes anything in `invoke`, so it goes, and the part about the argument order stays.

The simplest signature would take the finished callback instead of a creating block, but then every composition would construct a lambda only to discard it when the slot is already filled. The present code builds the lambda inside the `if`, and I want to keep that. Making the function `inline` means the creating block adds no object of its own either. Switching to the library's composable `remember` is another option, but this method handles the composer and explicit group keys directly, so that would be a larger change with a risk of altering the group structure.

The function returns `Any?`, which is what `rememberedValue` already yields here and what the argument array accepts. A generic return type would need an unchecked cast and gain nothing, since both values go straight into `args`. I keep the explicitly typed locals `finishActivity` and `openPartnerSelection`, so the stored objects remain a `() -> Unit` and a `(String) -> Unit`.

Take a first composition, where the slot for key 1231652580 holds `Composer.Empty`. Today the condition is true, the close lambda is created and stored, and it lands in `args[1]`; the new code does the same through `rememberCallback`. On a later composition with the same `activity`, `changedInstance` gives false and the slot holds the earlier lambda, so both forms return that same object. If only `controller` is a different instance, the group with key 1231656319 rebuilds the select callback for `args[2]`, and the close callback is left alone, again in both forms.

One case deserves a thought: `EBranchNavHost` constructs this class with an activity and a controller, and it may do so more than once over the life of a composition. The comparison is on the captured `activity` or `controller`, not on the destination object, so a new destination with the same two instances keeps the remembered callbacks. That holds now and continues to hold, because I pass those same properties as the captured instance. The constructor and `invoke` keep their signatures, so that caller needs no adjustment.

A test should pin down callback identity across compositions: both callbacks are the same objects when nothing changes, and only the matching one is replaced when one captured instance changes. With a recording composer it should also check that the groups open and close in sequence, 1231652580 first and then 1231656319, each ended before the next step begins. Invoking the callbacks should finish the activity and navigate to a `PartnerSelectionRoute` with the given chaining id.

@@ -36,38 +36,25 @@
         }
         val typeMap = entry.write().RemoteActionCompatParcelizer().mapValues { it.value.RemoteActionCompatParcelizer() }
         val transactionId = onPrepareOptionsMenu.a(MilesPartnersRoute.serializer(), arguments, typeMap).transactionId
-        composer.startReplaceGroup(1231652580)
-        val changedInstance = composer.changedInstance(activity)
-        var closeValue = composer.rememberedValue()
-        // Each callback is remembered in its own group and rebuilt only when its captured instance
-        // changes or the slot is still empty.
-        if (changedInstance || closeValue === Composer.Empty) {
+        val onClose = rememberCallback(composer, 1231652580, activity) {
             val finishActivity: () -> Unit = {
                 activity.finish()
             }
-            closeValue = finishActivity
-            composer.updateRememberedValue(closeValue)
+            finishActivity
         }
-        val onClose = closeValue
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(1231656319)
-        val changedInstance1 = composer.changedInstance(controller)
-        var selectValue = composer.rememberedValue()
-        if (changedInstance1 || selectValue === Composer.Empty) {
+        val onSelect = rememberCallback(composer, 1231656319, controller) {
             val openPartnerSelection: (String) -> Unit = { chainingId ->
                 controller.navigate(PartnerSelectionRoute(chainingId))
             }
-            selectValue = openPartnerSelection
-            composer.updateRememberedValue(selectValue)
+            openPartnerSelection
         }
         // The args order is transactionId, close callback, select callback, composer and two zero
-        // flag words. The select group closes before the screen is dispatched.
+        // flag words.
         val args = arrayOfNulls<Any>(6)
         args[0] = transactionId
         args[1] = onClose
-        args[2] = selectValue
+        args[2] = onSelect
         args[3] = composer
-        composer.endReplaceGroup()
         args[4] = 0
         args[5] = 0
         val leadingKey = MilesPartnersDispatchKeys.next()
@@ -85,4 +72,23 @@
             traceEventEnd()
         }
     }
+
+    // Each callback is remembered in its own group and rebuilt only when its captured instance
+    // changes or the slot is still empty. Inlined so that create costs no allocation of its own.
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        captured: Any,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changedInstance = composer.changedInstance(captured)
+        var value = composer.rememberedValue()
+        if (changedInstance || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
